The SIP calculator shows a maturity value, the returns earned and the total invested, but the only way to pass those figures on is to copy them by hand or take a screenshot. The action bar holds nothing but the up arrow. Users want a Share action that sends a short plain-text summary of the last calculation through the system share sheet. The summary should include the monthly instalment, the duration, the annual rate and the three results. If no current result is on screen, the action should say so instead of sharing stale or placeholder text.

Today the screen handles only one menu item. onOptionsItemSelected checks for android.R.id.home, calls onBackPressed and returns the superclass result for every item. No options menu is created, so the action bar shows just the up arrow. calculate writes its results straight into the views. maturityAmount and returnsLabel receive the rounded figures of the final month, and gainLabel receives instalment * months. Nothing records which inputs produced those numbers.

That last point is what makes sharing awkward. The instalment and tenure reach calculate only as arguments. The toggle listener passes the integer read from returnsInput as the tenure, and isYearMode decides whether that tenure counts years or months. interestRate can be changed by the seek bar and by the input watcher. By the time a user taps Share, the fields on screen may no longer describe the figures on screen. Reading the inputs back at share time would therefore be unreliable. It would also mean repeating the year-or-month arithmetic.

I plan to capture the inputs inside calculate, next to where the results are written. Three private fields will hold them: lastInstalment, lastMonths and lastRate. They are set right after gainLabel is written, so they match the numbers the views hold whenever the loop runs. lastMonths starts at -1 so that "never calculated" is easy to tell apart. Because the month count is stored after the year conversion, the summary always states the duration in months. For example, three years in year mode shares as "36 months", which removes any ambiguity about the toggle.

For the menu, I add a single item in onCreateOptionsMenu with menu.add, giving it a constant id and SHOW_AS_ACTION_IF_ROOM. The app probably has menu resource files for other screens. Even so, one item built in code keeps the feature inside this class and needs no layout or resource changes. onOptionsItemSelected gains an else branch for that id which calls shareResult and returns true. The up-arrow path and the fallback to the superclass stay as they are, and I rewrite the comment there because "returned for every item" would no longer hold.

shareResult builds the text and sends it with an ACTION_SEND intent of type text/plain, wrapped in a chooser. It first refuses in two situations. One is when lastMonths is not positive. That covers the case where nothing was ever calculated, and also a zero-duration call, which skips the loop and leaves old maturity and returns text behind. The other is when maturityAmount shows the placeholder, which the input watcher writes when the inputs change after a calculation. In both situations a short Toast explains that a result has to be calculated first. The results themselves are read from gainLabel, returnsLabel and maturityAmount, so the shared numbers are exactly the rounded values the user sees.

Here is a worked example. Take 1000 a month at the default 12.0 percent over 12 months. Today the screen shows 12000 invested and 12809 at maturity, and offers no way to share them. With this change, Share produces "Monthly investment: 1000", "Duration: 12 months", "Expected return: 12.0% a year", "Total invested: 12000", returns of 809 (the maturity value minus the twelve instalments) and "Maturity value: 12809". If the user then edits the investment field, the watcher resets maturityAmount to "-". Tapping Share then shows the Toast instead of a summary that mixes old results with new inputs.

Nothing existing changes behaviour. calculate computes and writes the same text, and only records three extra values. The new fields are private, so the listeners, which touch public fields such as maturityAmount, interestRate and isYearMode, are unaffected. The new imports are Intent, Menu and Toast, all from the platform the class already builds on.

A test should check several things. It should confirm that shareResult raises no share intent before any calculation. After the 1000 / 12-month case, it should confirm that the summary carries 12000, 809 and 12809. It should check that a year-mode tenure is reported as months. And it should confirm that after an input change resets the placeholder, sharing is refused again.

@@ -12,13 +12,16 @@
 import app.calc.listeners.SIPInputWatcher;
 import app.calc.listeners.SIPToggleListener;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrotec.LICleader1.R;
 
@@ -47,6 +50,15 @@
 	public SIPInputWatcher durationWatcher;
 
 	public final String placeholder = "-";
+	/** Menu id of the share action added in onCreateOptionsMenu. */
+	private static final int SHARE_ITEM_ID = 1;
+	/**
+	 * Instalment, month count and annual rate of the last calculate call that ran; lastMonths is -1
+	 * until the first one.
+	 */
+	private int lastInstalment;
+	private int lastMonths = -1;
+	private double lastRate;
 	/**
 	 * Annual rate in percent read by calculate; returnsInput's text only gates the calculation.
 	 */
@@ -93,14 +105,50 @@
 			// Total invested is instalment times months, 2000 in that example, and it is written
 			// even when the loop did not run.
 			this.gainLabel.setText(String.valueOf(instalment * months));
-		}
+			// Remembered so a shared summary describes the figures now on screen.
+			this.lastInstalment = instalment;
+			this.lastMonths = months;
+			this.lastRate = this.interestRate;
+		}
+	}
+
+	// Sends the figures of the last calculation as plain text through the system share sheet.
+	public final void shareResult() {
+		if (this.lastMonths <= 0 || this.maturityAmount.getText().toString().equals(this.placeholder)) {
+			Toast.makeText(this, "Calculate a result before sharing", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String summary = "SIP summary\n"
+				+ "Monthly investment: " + this.lastInstalment + "\n"
+				+ "Duration: " + this.lastMonths + " months\n"
+				+ "Expected return: " + this.lastRate + "% a year\n"
+				+ "Total invested: " + this.gainLabel.getText() + "\n"
+				+ "Returns earned: " + this.returnsLabel.getText() + "\n"
+				+ "Maturity value: " + this.maturityAmount.getText();
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		this.startActivity(Intent.createChooser(intent, "Share SIP result"));
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(final Menu menu) {
+		// The share action sits in the action bar next to the up arrow.
+		menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(final MenuItem menuItem) {
-		// The up arrow goes back, and the superclass result is returned for every item.
+		// The up arrow goes back and the share action consumes its tap; the superclass result is
+		// returned for every other item.
 		if (menuItem.getItemId() == android.R.id.home) {
 			super.onBackPressed();
+		}
+		else if (menuItem.getItemId() == SHARE_ITEM_ID) {
+			this.shareResult();
+			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
